The optimize screen forgets everything each time it comes back to the foreground. A user who scans, unchecks a few apps, and switches away for a minute returns to the start screen and has to scan again, even though the checklist is meant to stay valid for ten minutes. Worse, a scan or a deletion that is still running keeps going in the background and later flips the screen to a checklist or a result the user never asked to see. The screen should come back as it was left: scan, checklist or deletion.

Right now onStart does three things: it calls setupViewXML, then setStateToStart unconditionally, then startOptimizingFromNotification. The comment above that call states the consequence: a checklist from before does not survive onStart. The DONE_APPS_READY branch of updateVisualState carries a ten-minute expiry based on TIME_TO_KEEP_LIST_TO_CLEAN and startStateTime. Because every onStart wipes the state, a checklist can only be seen during the single foreground stretch in which it was built. The only time the expiry fires is when the last size answer arrives more than ten minutes after warm-up. That timeout only makes sense if the list was meant to outlive a trip away from the screen.

The reset also leaves running work behind. setStateToStart changes state and nulls the static packageStats, but it does not cancel optimizeTask. OptmimizeTask presumably ends by calling onCleanWarmUpComplete. That method checks nothing except getContext, so it creates a new packageStats, sends size queries, and the final answer goes through buildAppsToCleanCache, which sets DONE_APPS_READY. Here is a concrete case. The user taps start, leaves while the scan runs, and comes back. They see START with a "start" button, and a few seconds later the checklist appears without being asked for. Deletion behaves the same way. startCleaningFiles keeps the state at DONE_APPS_READY and starts FileDeletingTask. An onStart during deletion shows START, and then onPostExecute calls onCleanComplete and switches to DONE.

The fix is to resume rather than reset. onStart will call a small dispatcher that decides from the current state. A null state means a first start, which goes to START. START and DONE also go to START, which keeps the existing DONE comment accurate: DONE lasts until the next onStart. PROGRESS is resumed only while a scan is actually active. That means optimizeTask exists and its status is not FINISHED, or packageStats is non-null because size answers are still being collected. If neither is true, the scan died somewhere, for example because onCleanWarmUpComplete returned early with no context. In that case going back to START is the honest result and avoids a spinner that never ends. DONE_APPS_READY goes to a checklist restore.

The other option the code suggests is to cancel everything in onStart and keep the reset. stopTask already cancels optimizeTask, and I could add a cancel for fileDeletingTask. That would end the surprise state changes, but it would still throw away a valid checklist and the user's checkbox choices. Cancelling a deletion halfway would leave some files deleted and report nothing. Resuming is what users expect, and it puts the ten-minute timer to real use.

Restoring the checklist cannot simply reattach the old SinglePackageToClean views. The fragment view may have been inflated again in onCreateView, and the old rows are still children of the previous container. Adding them to the new container would fail because they already have a parent. So I keep the sorted size answers behind the list in a new instance field and build fresh rows from it. I copy the list instead of keeping the reference. The list passed into buildAppsToCleanCache is usually the static packageStats, which every instance shares and onCleanWarmUpComplete replaces. A copy means a later run or another instance cannot change what this checklist shows.

To avoid writing the row loop twice, I move it out of buildAppsToCleanCache into a helper. The helper clears the container, resets totalCache and dataToClean, and adds one row for each listed app, using the same M-dependent size rule, the same 12289 threshold, and the same exclusion of MOD.PACKAGE_NAME. It also takes a set of package names whose rows should start unchecked. buildAppsToCleanCache passes an empty set, so its behaviour stays as it is. It still sets the state and calls updateVisualState first, sorts with PackageSizeComparator, sets cacheSizeToClean to totalCache, writes the text, and ends in onCleanComplete with the override when totalCache is 0. The order of sorting and removeAllViews changes, which nothing can observe.

The restore reads the unchecked package names from the old dataToClean before rebuilding. Those row objects are still in memory even if their views are detached, and isChecked and getPackageName work on them as the existing code already relies on. Rows probably come out of init checked, since the initial total equals the full listed amount, so only the unchecked ones need setChecked(false). After rebuilding, recalcSpaceToClean sets cacheSizeToClean and the size text from the checked rows, the same way a checkbox tap does. The master checkbox has no existing notion of a partial state, so I mark it checked only when the unchecked set is empty. With rows of 50000 and 20000 where the second is unchecked, today's onStart shows START and the scan must run again. After the change, both rows are back, the second is unchecked, and the total reads 50000, matching the example in recalcSpaceToClean.

Expiry still goes through updateVisualState. The restore calls it first and stops if the state has fallen back to START. With warm-up at time t, an onStart at t plus 3 minutes restores the list, and one at t plus 11 minutes resets to START, as the existing comment's example says. One exception is needed. If files are being deleted when that check runs, resetting to START would be wrong, because deletion always finishes with onCleanComplete and DONE. So the DONE_APPS_READY case skips the expiry while a FileDeletingTask exists and is not FINISHED. I update the comment on TIME_TO_KEEP_LIST_TO_CLEAN to say so, and to say that a checklist now survives onStart.

The deletion case also needs its own visuals. startCleaningFiles hides doFilesClean, shows cleanProgress, and removes the rows. The DONE_APPS_READY case currently forces the opposite, so on a freshly inflated layout the clean button would come back and could be tapped a second time. The case will now choose both visibilities based on whether cleaning is running. The restore does not rebuild rows during deletion, since they were removed on purpose. It only rewrites the size text from cacheSizeToClean, which is the figure onPostExecute will report. onProgressUpdate sets the bar's max and value on every update, so the new bar catches up on the next file.

The status checks rely on AsyncTask marking a task FINISHED only after onPostExecute or onCancelled has run. In onPostExecute, onCleanComplete has already moved the state to DONE, so the brief window where the task still reads RUNNING cannot keep an old checklist alive. The packageStats part of the scan check relies on the static being null in PROGRESS outside collection. setStateToStart and setStateToEnd null it, and startOptimizing only runs from START. Another instance could in principle set it, but that is probably not a real case.

startOptimizingFromNotification keeps its rule: it starts only from START and clears the flag either way. When a scan or checklist is resumed, a notification request is now dropped instead of starting a fresh run over the user's list. Before, the reset guaranteed START, so the request always started a run. That is the one difference a caller would notice, and I accept it because the screen is already showing the result of a run. The onStart comment now says this. The class header gains one sentence about resumption.

A test should pin down several things. An onStart shortly after the checklist is built keeps DONE_APPS_READY with the same rows and checked flags. An onStart with startStateTime moved back past ten minutes lands in START with a null packageStats. An onStart while optimizeTask is still running keeps isRunning true. An onStart during FileDeletingTask keeps the clean button hidden and still ends in DONE. The existing test that waits for BaseOptimizeFrag.packageStats to become non-null still works, since collection still sets it in onCleanWarmUpComplete.

@@ -6,7 +6,9 @@
  * lands in onPackageStasGetterComplete, and the last one builds the checklist. Tapping clean hands
  * the checked package names to FileDeletingTask, which deletes their files in the background and
  * ends in onCleanComplete. The static packageStats list is shared by all instances, and setting it
- * to null is what makes late size answers get dropped.
+ * to null is what makes late size answers get dropped. onStart brings back a scan that is still
+ * running or a checklist younger than ten minutes, with its checkbox choices; other states start
+ * over at START.
  */
 package com.zalvenia.security.components;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base File Optimization functionality.
@@ -55,7 +59,8 @@
 public abstract class BaseOptimizeFrag extends BaseFragment {
     /**
      * Ten minutes in milliseconds. A checklist older than this, counted from startStateTime, is
-     * thrown away by updateVisualState, which sends the screen back to START.
+     * thrown away by updateVisualState, which sends the screen back to START, unless its files are
+     * being deleted at that moment. Within this time a checklist also survives onStart.
      */
     private final static long TIME_TO_KEEP_LIST_TO_CLEAN = 10 * 60 * 1000;
 
@@ -83,6 +88,11 @@
     public static ArrayList<PackageStats> packageStats;
     private long totalCache;
     private ArrayList<SinglePackageToClean> dataToClean;
+    /**
+     * Copy of the size answers behind the current checklist, sorted largest first. The rows are
+     * built again from it when the screen comes back while the checklist is still valid.
+     */
+    private ArrayList<PackageStats> listedStats;
 
     /**
      * Free bytes on the data partition, captured each time the START state is shown and compared
@@ -128,10 +138,49 @@
 
         setupViewXML();
 
-        // Every onStart resets the screen to START, so a checklist from before does not survive
-        // onStart; the notification request can then start a fresh run.
-        setStateToStart();
+        // The screen resumes a scan that is still running and a checklist that is still valid,
+        // including one whose files are being deleted; anything else goes back to START. The
+        // notification request can start a fresh run only when the screen is at START.
+        resumeState();
         startOptimizingFromNotification();
+    }
+
+    /**
+     * Picks the state to show on onStart. PROGRESS is kept only while a scan is still active,
+     * DONE_APPS_READY goes through restoreChecklist, and START, DONE or no state yet go to START.
+     */
+    private void resumeState() {
+        if (state == null) {
+            setStateToStart();
+            return;
+        }
+        switch (state) {
+            case PROGRESS:
+                if (isScanning()) {
+                    updateVisualState();
+                } else {
+                    setStateToStart();
+                }
+                break;
+            case DONE_APPS_READY:
+                restoreChecklist();
+                break;
+            default:
+                setStateToStart();
+                break;
+        }
+    }
+
+    /**
+     * A scan is active while OptmimizeTask has not finished or size answers are being collected.
+     */
+    private boolean isScanning() {
+        return (optimizeTask != null && optimizeTask.getStatus() != AsyncTask.Status.FINISHED)
+                || packageStats != null;
+    }
+
+    private boolean isCleaning() {
+        return fileDeletingTask != null && fileDeletingTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -282,48 +331,12 @@
         state = PartState.DONE_APPS_READY;
         updateVisualState();
 
-        layout.appsOptimizeContainer.removeAllViews();
-
-        totalCache = 0;
         // Sorts largest first by cache plus file size, so the biggest apps head the list.
         Collections.sort(packageStats, new PackageSizeComparator());
-
-        dataToClean = new ArrayList<>();
-
-        // One listener shared by all rows recomputes the total whenever any row's checkbox is
-        // tapped.
-        View.OnClickListener ocl = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recalcSpaceToClean();
-            }
-        };
-
-        for (int i = 0; i < packageStats.size(); i++) {
-            SinglePackageToClean spo = new SinglePackageToClean(getContext());
-            long appFilesSize = appsAndData.getAppTotalSize(packageStats.get(i).packageName);
-            long shownSize = appFilesSize + packageStats.get(i).cacheSize;
-            // From Android M on only the app's files count and cache size is left out. With 8000
-            // file bytes and 6000 cache bytes, an older device shows 14000 and lists the app,
-            // while M and later shows 8000 and skips it at the check below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shownSize = appFilesSize;
-            }
-
-            // Rows whose size is under 12289 are not listed, and neither is this app's own
-            // package.
-            if (shownSize >= 12289 && !packageStats.get(i).packageName.equals(MOD.PACKAGE_NAME)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    totalCache += appFilesSize;
-                } else {
-                    totalCache += (packageStats.get(i).cacheSize + appFilesSize);
-                }
-                spo.init(packageStats.get(i), appFilesSize);
-                spo.setCBOnClickListenr(ocl);
-                dataToClean.add(spo);
-                layout.appsOptimizeContainer.addView(spo);
-            }
-        }
+        // A copy, so a later run that replaces the shared static list cannot change this one.
+        listedStats = new ArrayList<>(packageStats);
+
+        showAppRows(Collections.<String>emptySet());
         // Starts the checked total at the full listed amount.
         cacheSizeToClean = totalCache;
         layout.cacheToCleanSize.setText(String.format(getContext().getString(R.string.cache_to_clean_s), MOD.convertToStringRepresentation(totalCache)));
@@ -331,6 +344,92 @@
         // text instead of a cleaned size.
         if (totalCache == 0) {
             onCleanComplete(totalCache, true);
+        }
+    }
+
+    /**
+     * Shows the checklist again on onStart. updateVisualState applies the ten-minute expiry first.
+     * While files are being deleted only the progress and the total are shown, since those rows
+     * were removed when deletion began; otherwise the rows are built again from listedStats with
+     * the same boxes unchecked as before.
+     */
+    private void restoreChecklist() {
+        if (listedStats == null) {
+            setStateToStart();
+            return;
+        }
+        updateVisualState();
+        if (state != PartState.DONE_APPS_READY) {
+            return;
+        }
+        if (isCleaning()) {
+            layout.cacheToCleanSize.setText(String.format(getContext().getString(R.string.cache_to_clean_s), MOD.convertToStringRepresentation(cacheSizeToClean)));
+            return;
+        }
+
+        Set<String> uncheckedPackages = new HashSet<>();
+        if (dataToClean != null) {
+            for (int i = 0; i < dataToClean.size(); i++) {
+                SinglePackageToClean spo = dataToClean.get(i);
+                if (!spo.isChecked()) {
+                    uncheckedPackages.add(spo.getPackageName());
+                }
+            }
+        }
+        showAppRows(uncheckedPackages);
+        // The checked total and its text follow the restored boxes; the master checkbox shows
+        // checked only when no row is unchecked.
+        recalcSpaceToClean();
+        layout.allFilesCleanCb.setChecked(uncheckedPackages.isEmpty());
+    }
+
+    /**
+     * Fills the container with one row per listed app from listedStats and sums totalCache over
+     * those rows. Rows of packages in uncheckedPackages start unchecked.
+     */
+    private void showAppRows(Set<String> uncheckedPackages) {
+        layout.appsOptimizeContainer.removeAllViews();
+
+        totalCache = 0;
+        dataToClean = new ArrayList<>();
+
+        // One listener shared by all rows recomputes the total whenever any row's checkbox is
+        // tapped.
+        View.OnClickListener ocl = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recalcSpaceToClean();
+            }
+        };
+
+        for (int i = 0; i < listedStats.size(); i++) {
+            PackageStats stats = listedStats.get(i);
+            SinglePackageToClean spo = new SinglePackageToClean(getContext());
+            long appFilesSize = appsAndData.getAppTotalSize(stats.packageName);
+            long shownSize = appFilesSize + stats.cacheSize;
+            // From Android M on only the app's files count and cache size is left out. With 8000
+            // file bytes and 6000 cache bytes, an older device shows 14000 and lists the app,
+            // while M and later shows 8000 and skips it at the check below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                shownSize = appFilesSize;
+            }
+
+            // Rows whose size is under 12289 are not listed, and neither is this app's own
+            // package.
+            if (shownSize >= 12289 && !stats.packageName.equals(MOD.PACKAGE_NAME)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    totalCache += appFilesSize;
+                } else {
+                    totalCache += (stats.cacheSize + appFilesSize);
+                }
+                spo.init(stats, appFilesSize);
+                if (uncheckedPackages.contains(stats.packageName)) {
+                    spo.setChecked(false);
+                }
+                spo.setCBOnClickListenr(ocl);
+                dataToClean.add(spo);
+                layout.appsOptimizeContainer.addView(spo);
+            }
         }
     }
 
@@ -552,8 +651,10 @@
                 break;
             case DONE_APPS_READY:
                 // Example: warm-up at time t and this call at t plus 11 minutes puts the list past
-                // the limit, so the screen resets to START.
-                if (System.currentTimeMillis() - TIME_TO_KEEP_LIST_TO_CLEAN > startStateTime) {
+                // the limit, so the screen resets to START. While its files are being deleted the
+                // list is kept whatever its age, since the deletion ends in DONE anyway.
+                boolean cleaning = isCleaning();
+                if (!cleaning && System.currentTimeMillis() - TIME_TO_KEEP_LIST_TO_CLEAN > startStateTime) {
                     setStateToStart();
                     break;
                 }
@@ -562,8 +663,10 @@
                 layout.optimizeLargeImage.setVisibility(View.GONE);
                 layout.appsSv.setVisibility(View.VISIBLE);
                 layout.optimizeAnimCotainer.setVisibility(View.GONE);
-                layout.doFilesClean.setVisibility(View.VISIBLE);
-                layout.cleanProgress.setVisibility(View.GONE);
+                // During deletion the progress bar stands in for the clean button, as in
+                // startCleaningFiles.
+                layout.doFilesClean.setVisibility(cleaning ? View.GONE : View.VISIBLE);
+                layout.cleanProgress.setVisibility(cleaning ? View.VISIBLE : View.GONE);
                 break;
             case DONE:
                 // The optimize button is hidden, so DONE lasts until the next onStart resets the
